The traffic light's collision follows its detailed outline. That outline hangs 5/16 of a block down into the block below and pokes 0.5/16 above the top. It is also built from thin frame strips with recesses between them. As a result, entities in the block underneath bump into the housing, anything standing on the light sits slightly above the block top, and walking past it can catch on the frame gaps. The light should stay solid to walk into and stand on, but its collision should stay inside its own block space. The selection outline should stay exactly as detailed as it is now.

Right now the block defines getShape with a hand-built union of boxes for each facing. There are nine frame strips, a backplate, three lenses and the pole. Several of those boxes start below zero, the lowest at y -5, and the backplate runs up to 16.5. The file has no collision override, so the inherited collision behaviour falls back to that same outline, as Minecraft's block behaviour does by default. Whatever the outline reaches into, the player's body reaches into as well.

Two things follow from that. First, the shape spills out of its own cell. The NORTH backplate spans x 3.3 to 12.8 and z 6 to 7 all the way down to y -5. Someone standing in the block below, inside that footprint, hits a ceiling 5/16 lower than the block boundary. Anything standing on the light rests at y 16.5/16, which is 1.03125, not 1.0. Second, the frame is a set of strips at z 4 to 6 with the lenses only at z 5 to 6. That leaves shallow pockets between the strips, and an entity's bounding box can catch on them while sliding along the face.

What I want is a separate collision shape that keeps the outline untouched. Targeting and the block highlight should still show the full housing, lenses and overhang, so getShape stays exactly as it is. A new getCollisionShape override gives entities a simpler solid form instead.

I considered clipping the existing outline against a full block with a boolean AND. That would keep the shape inside the cell, but it would also keep every frame strip and every pocket between them, so it only fixes half the problem. It would also do a boolean join on top of the union that is already rebuilt per call. Writing a second small switch over FACING is more in keeping with how this file already expresses its geometry. Each facing gets one solid box covering the frame, lens and backplate depth across the backplate width, cut to y 0 to 16, plus the unchanged pole box (7,0,7)-(9,16,9).

The housing extents come straight from each facing's existing boxes. NORTH becomes x 3.3 to 12.8, z 4 to 7. EAST becomes x 9 to 12, z 3.3 to 12.8. WEST uses the backplate's z 3.2 to 12.7 with x 4 to 7. SOUTH becomes x 3.2 to 12.7, z 9 to 12. The WEST and SOUTH backplates sit a tenth of a pixel off the NORTH and EAST ones. I copy those values as they stand, so the collision box never extends beyond the bounds of the outline it stands in for. Realigning them belongs in a separate change. As in getShape, the default branch serves SOUTH, because FACING only ever holds horizontal values.

Take NORTH as an example, for an entity standing on top of the light. Today its feet rest at 16.5/16 above the block's base. With the new shape they rest at exactly 16/16. For a player in the block underneath, within x 3.3 to 12.8 and z 6 to 7, the housing today intrudes down to 11/16 of that block. With the new shape nothing of this block collides below its own base.

Since every collision box now lies within 0 to 16 on every axis, the game no longer has to treat this block as one whose collision leaks into neighbours. The pole and housing still meet at z 7 for NORTH, so there is no gap between them to slip through. Nothing else in the class needs new behaviour. getVisualShape stays empty, and placement, rotation, mirroring, drops, menu, events and the comparator are unaffected. Callers only construct the block through the registration, so nothing they pass changes.

Three comments need mending so they stay true. The header describes only the outline. The comment in getVisualShape contrasts the empty visual shape with getShape alone. The comment in getShape says the shape reaches into the block below without saying that collision no longer does. A test should check four things. For each of the four facings, the collision shape's bounds lie within the unit cube. Its top is exactly 1.0. Its bottom is 0. getShape for the same state still reports a minimum y of -5/16 and a maximum of 16.5/16.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing metal traffic light block, backed by a Trafficlight1BlockEntity created
  * for each position. Its outline is a hand-built set of boxes for each facing, made up of frame
- * strips, a backplate, three lenses and a central pole. The block asks its entity for block
+ * strips, a backplate, three lenses and a central pole; its collision is a simpler solid housing
+ * and pole kept inside the block's own space. The block asks its entity for block
  * events, for a menu provider and for the comparator level, using the entity as a container. Drops
  * come from the loot table, with a single traffic light item used only when that table yields
  * nothing.
@@ -63,15 +64,17 @@
 
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The visual shape is empty, unlike the detailed outline that getShape returns.
+        // The visual shape is empty, unlike the detailed outline that getShape returns and the
+        // solid housing that getCollisionShape returns.
         return Shapes.empty();
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Box coordinates are in sixteenths of a block. Several boxes start below zero (down to y
-        // -5), so the outline reaches into the block below. The pole box (7,0,7)-(9,16,9) is the
-        // same for every facing. The box unions are rebuilt on every call.
+        // -5), so the outline reaches into the block below; the shape from getCollisionShape does
+        // not. The pole box (7,0,7)-(9,16,9) is the same for every facing. The box unions are
+        // rebuilt on every call.
         return switch (state.getValue(FACING)) {
             // For NORTH, the frame strips sit at z 4 to 6, the backplate at z 6 to 7 and the three
             // lenses at z 5 to 6, one per frame section.
@@ -149,6 +152,33 @@
     }
 
     @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Entities collide with one solid housing box per facing plus the pole, instead of the
+        // thin frame strips of getShape. The housing spans the frame, lens and backplate depth
+        // and the backplate width for that facing, but is cut to y 0 to 16, so nothing reaches
+        // into the block below or pokes out above.
+        return switch (state.getValue(FACING)) {
+            case NORTH -> Shapes.or(
+                    box(3.3, 0, 4, 12.8, 16, 7),
+                    box(7, 0, 7, 9, 16, 9)
+            );
+            case EAST -> Shapes.or(
+                    box(9, 0, 3.3, 12, 16, 12.8),
+                    box(7, 0, 7, 9, 16, 9)
+            );
+            case WEST -> Shapes.or(
+                    box(4, 0, 3.2, 7, 16, 12.7),
+                    box(7, 0, 7, 9, 16, 9)
+            );
+            // As in getShape, this branch serves SOUTH.
+            default -> Shapes.or(
+                    box(3.2, 0, 9, 12.7, 16, 12),
+                    box(7, 0, 7, 9, 16, 9)
+            );
+        };
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
